When someone pans or zooms the map on the booking details screen, the only way back to the parking space is to toggle the map's height, which also collapses the map they are exploring. The same applies when the camera is left somewhere else after the space's location changes. Please offer a one-tap way to return the map to the space without changing its size. It should appear only while the camera is noticeably away from the space or its usual zoom, and stay out of the way otherwise. The existing toggle should keep working as it does today.

The camera in `GoogleMapHeader` is created with `CameraPosition.fromLatLngZoom(it, 15f)` inside `rememberSaveable`, so it starts on the space at zoom 15. After that, the only code here that puts it back is the assignment launched from the height toggle. The scroll and zoom flags change with `isExpandedHeight`, so a user who expands the map can move it freely. If that user then wants to see the space again, they have to press the toggle, which also changes the height.

There is a second way to end up away from the space. The initializer of `rememberSaveable` runs only when no saved position exists, and the comment above it already says that a later change of location does not move the camera. The marker can therefore move while the view stays on the old place. A restored camera position has the same effect, because it may be one that the user had panned to.

I want a small button that puts the camera back and does nothing else. It must not touch `isExpandedHeight`, because keeping the current size is the whole point. I also do not want it on screen all the time, because on a centred map it would cover part of the view and do nothing when pressed.

One alternative is to move the camera automatically whenever `location` changes. That would handle only the second case, and it could pull the map away from someone who is looking at a nearby street. Another is to show the button only while the map is expanded. That would miss a collapsed map that has a restored or outdated camera position, which is where the user has the least control. So the visibility depends only on where the camera is, not on the height.

The check compares the camera with the space in a new `isCentredOn` function. Exact equality of `LatLng` and zoom is too strict, because the map may probably report back a position that differs slightly from the one it was given, and the button would then show on an untouched map. I allow 0.0001 degrees on latitude and on longitude, and 0.1 on zoom. At zoom 15 a shift of 0.0001 degrees of longitude is only a little over 2 dp on screen, so nobody would miss the button at that distance.

Take a space at latitude 51.5 and longitude -0.12. The user drags the expanded map until the camera target is at 51.51 and -0.12, still at zoom 15. With the present code nothing in the header reacts, and the view stays there until the toggle is pressed. With the new code the latitude difference is 0.01, which is above 0.0001, so `isCentredOn` returns false and the button appears. Pressing it assigns target 51.5, -0.12 at zoom 15, the check becomes true and the button goes away.

Zoom matters as well as position. If the user pinches out to zoom 12 with the target still on the space, both coordinate differences are 0 but the zoom difference is 3, so the button is offered. At zoom 15.05 with the same target, the difference is within 0.1 and the button stays hidden. I leave tilt out of the comparison: a tilted map that is still centred on the space at the normal zoom shows what the user came for.

The camera position can change many times during one drag, and reading it directly in the composable body would recompose the header for each change. I wrap the check in `derivedStateOf`, so the body recomposes only when the boolean result flips. The `remember` around it is keyed on the location and on `cameraPositionState`. Without the location as a key, the lambda would keep comparing against the first space after a location change, and the button would give the wrong answer in exactly one of the cases it is meant for.

The order of the content inside `location?.let` needs some care. The comment at the top of that block says that a null result of the `let` makes the elvis branch draw the placeholder text. I therefore do not want a conditional button to become the last expression of the block, where its value would decide that branch. I put it straight after the map, ahead of the toggle, so the end of the block is unchanged. It is still composed after the map and so is drawn on top of it.

The button goes in the bottom end corner through `align(Alignment.BottomEnd)`. That keeps it clear of the toggle, which sits below the app bar, and it needs no knowledge of `topBarHeight`. For the icon I reuse `R.drawable.parking_location`, the marker's own drawable, with `Color.Unspecified` so its colours are kept. It links the button to the marker and needs no new resource. The icon gets no content description, since a proper label needs a translated string resource, and that belongs in a separate change.

Zoom 15 would now be needed in the initial position, the toggle, the button and the check. If one of them drifted, the button could appear on a freshly opened map or stay visible after being pressed. I give the zoom one constant and build the position in `spaceCameraPosition`, which the initializer, the toggle and the button all call. The toggle still assigns the same target and the same zoom of 15 as before, inside the same launched coroutine.

Tests should pin down `isCentredOn`, since it decides everything the user notices. The position built by `spaceCameraPosition` must count as centred on its own location. A latitude or a longitude shift of 0.01 must not, and neither must zoom 12 at the exact location, while a shift of 0.00005 degrees must still be accepted. By hand, I would check that pressing the button on an expanded map leaves it expanded, that the button then disappears, and that the toggle still recentres the camera.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,6 +80,8 @@
 import com.welrivex.yourparkingspace.ui.compose.appbars.YpsTopAppBar
 
 import kotlinx.coroutines.launch
+
+import kotlin.math.abs
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -363,7 +367,8 @@
 
 /**
  * Shows a map of the space location at a collapsed height of 250.dp or an expanded height of
- * 500.dp, with a toggle button offset below the app bar. When location is null it shows a text
+ * 500.dp, with a toggle button offset below the app bar. While the camera is away from the space,
+ * a recentre button is shown in the bottom end corner. When location is null it shows a text
  * placeholder at the same height instead.
  */
 @Composable
@@ -394,10 +399,15 @@
         // block draws the placeholder text.
         location?.let {
             // The initializer runs only when no saved position exists. A later change of location
-            // does not move the camera until the toggle recentres it.
+            // does not move the camera until the toggle or the recentre button recentres it.
             val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
                 // Centres on the space at zoom level 15.
-                CameraPositionState(CameraPosition.fromLatLngZoom(it, 15f))
+                CameraPositionState(spaceCameraPosition(it))
+            }
+            // Derived, so camera movement recomposes the header only when the result flips. Keyed
+            // on the location, so a new location is compared instead of the first one.
+            val isAwayFromSpace by remember(it, cameraPositionState) {
+                derivedStateOf { !cameraPositionState.position.isCentredOn(it) }
             }
             // Keeps the fixed settings in remembered state. Only the scroll and zoom flags below
             // change with isExpandedHeight.
@@ -435,6 +445,15 @@
                 )
             }
 
+            // Independent of the height, because a restored camera position or a changed location
+            // can leave the collapsed map away from the space too.
+            if (isAwayFromSpace) {
+                RecentreMapButton(
+                    onClick = { cameraPositionState.position = spaceCameraPosition(it) },
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
+
             // The arrow shows the current state: up while expanded, down while collapsed.
             val toggleResource =
                 if (isExpandedHeight.value) {
@@ -463,7 +482,7 @@
                         scope.launch {
                             // Runs in the remembered coroutine scope. `it` is the location
                             // captured by the enclosing let.
-                            cameraPositionState.position = CameraPosition.fromLatLngZoom(it, 15f)
+                            cameraPositionState.position = spaceCameraPosition(it)
                         }
                     },
                     modifier = Modifier
@@ -482,6 +501,54 @@
         } ?: Text(text = "Google Maps")
     }
 }
+
+/**
+ * Moves the map camera back to the space. The caller decides when it is shown and where it sits.
+ */
+@Composable
+private fun RecentreMapButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(10.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White)
+            .size(40.dp)
+    ) {
+        // Same drawable as the map marker, untinted so that it keeps its own colours.
+        Icon(
+            painter = painterResource(id = R.drawable.parking_location),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+// Zoom level at which the map header shows the space.
+private const val SPACE_MAP_ZOOM = 15f
+
+// Differences up to these limits still count as centred, so that rounding in the position reported
+// by the map does not bring up the recentre button.
+private const val CENTRE_TOLERANCE_DEGREES = 0.0001
+private const val ZOOM_TOLERANCE = 0.1f
+
+/**
+ * Camera position that centres the map on the space at its usual zoom.
+ */
+internal fun spaceCameraPosition(location: LatLng): CameraPosition =
+    CameraPosition.fromLatLngZoom(location, SPACE_MAP_ZOOM)
+
+/**
+ * True while the camera shows the location at the usual zoom, within the tolerances above.
+ */
+internal fun CameraPosition.isCentredOn(location: LatLng) =
+    abs(target.latitude - location.latitude) <= CENTRE_TOLERANCE_DEGREES &&
+        abs(target.longitude - location.longitude) <= CENTRE_TOLERANCE_DEGREES &&
+        abs(zoom - SPACE_MAP_ZOOM) <= ZOOM_TOLERANCE
 
 /**
  * Displays a 8.dp high section separator for the booking details
